The messages screen only tries to fetch notifications once, as it opens, and only when the device is online. If the screen is opened without a connection, the user gets an empty list with no explanation. Once the connection comes back, nothing on the screen lets them try again; they have to go back and reopen it. The screen should tell the user when messages cannot be loaded because there is no connection. It should also offer a "Refresh" choice in its options menu that retries loading without leaving the screen. This should work for users on either menu variant.

Today the loading logic sits inline at the end of onCreate. Inside a try block it asks BasePage.isConnected(this). Only when that is true does it build a ResponseRouter with code 6 and a NotificationLoader, assign the loader's context and callback, and call load(). When isConnected is false the if body is skipped, the try block ends quietly, and nothing else happens. onCreate attaches no adapter to notificationListView, so the user sees the shared activity_newslist layout with an empty list and no hint of why.

The cause is plain in those lines. The offline branch simply does not exist, and the loading step is not reachable from anywhere except onCreate. There is no way to rerun it. The only way in is the MenuActionReceiver path, which starts the activity afresh, or backing out and coming in again.

My plan is to move the body of that try block into a private method, loadNotifications(), and have onCreate call it where the block used to be. The method keeps the same try/catch shape: printStackTrace followed by ErrorLogger.log(e). It keeps the same ResponseRouter(6, this) and the same field assignments, with the comment about context and callback being set before load(). So the online path behaves exactly as before. It gains an else branch that shows a short Toast saying there is no connection and messages cannot be loaded. Toast is a standard platform widget, so the only new import is android.widget.Toast.

For the retry, I want a menu item. The options menu comes from two XML resources, menu_main and menu_main_pre. Which one is inflated depends on AmountState.currentLevel compared with AmountState.requiredLevel. Both are probably shared with the sibling dashboard screens. Putting a refresh entry into those files would make it appear on screens that have nothing to reload. So I add the item in code with menu.add after whichever layout was inflated. It then shows up for users on both sides of the level check and only on this screen. It is marked SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar when there is space.

The item needs an id that cannot collide with the resource ids in those menus. Generated resource ids are probably large values in the application's package range. A small constant built from Menu.FIRST plus 1000, which is 1001, stays well clear of them. I keep it as a private static final field next to notificationListView. onOptionsItemSelected gains one more else-if on that id, which calls loadNotifications(). The existing logout and home branches are untouched. The method still returns true for every item, so the comment there about other items being reported as consumed stays accurate.

I considered other routes. One was to reload in onResume when the first attempt failed. But onResume runs right after onCreate and onStart, so an offline start would show the toast twice in a row. It would also quietly start network work every time the user returns to the screen. Another was registering a connectivity listener to retry automatically. That adds lifecycle bookkeeping well beyond what this screen does today. An explicit Refresh action is the smallest thing that closes the gap and leaves the user in control.

For the offline message, the file otherwise reads its text from resources, for example R.string.message for the title. I cannot add a new string resource alongside this change without touching other files. So the toast text and the menu title are literals for now. Moving them into strings.xml is a natural follow-up, and I will mention that.

Two examples. First, the screen is opened with no network. Under the present lines, isConnected returns false, no loader is created, and the user sees an empty list and nothing else. Under the new lines, the same check fails, the else branch shows "No connection. Messages cannot be loaded." as a short toast, and still no loader is created. Second, the user reconnects and chooses Refresh. Under the present lines that option does not exist. Under the new lines, onOptionsItemSelected sees the id 1001 and calls loadNotifications(). isConnected is now true, so a new NotificationLoader is created with context set to the activity, callback set to a fresh ResponseRouter(6, this), and load() is called, the same as a connected first open.

There are edge cases to think about. Tapping Refresh several times quickly, or while the first load is still running, starts several loaders, each with its own ResponseRouter. Whether that is harmless depends on how the router handles code 6. Probably it fills or replaces the list adapter on each response rather than appending, but that still has to be checked. If it appends, a refresh would duplicate entries, and I would need to guard against overlapping loads. An exception thrown while building or starting the loader is still caught, printed and passed to ErrorLogger.log, exactly as before, now from either call site.

The header comment at the top of the class describes onCreate as doing the connectivity check and loading itself. That would become inaccurate. I will rewrite it to say onCreate calls loadNotifications(), to describe the offline toast and the Refresh item, and to keep the remarks about the adapter and the Back and menu handling. The comment in onCreateOptionsMenu about which layout each user level gets stays true. I add a short note there explaining why Refresh is added in code.

Nothing a caller relies on changes. The class name, the public notificationListView field and the final lifecycle overrides keep their signatures. The launch from MenuActionReceiver via startActivity still gets a screen that loads on open when online. Back handling is untouched.

A test should pin down several things. With connectivity reported as off, opening the screen creates no loader and shows the offline toast. With it on, exactly one loader is started with code 6. The options menu contains the Refresh item whether currentLevel is below or at requiredLevel. Selecting Refresh calls the loading path again and returns true. Selecting logout or home still behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Opens the messages screen and, when the device is online, starts a NotificationLoader. onCreate
- * reuses the news list layout and styles the action bar. Only if BasePage.isConnected reports a
- * connection does it build a loader, set its context and callback, and call load(); the callback
- * is a ResponseRouter created with code 6 for this activity. onCreate itself attaches no adapter
- * to notificationListView. Back, menu creation and item handling follow the pattern of the other
- * dashboard screens.
+ * reuses the news list layout and styles the action bar, then calls loadNotifications(). Only if
+ * BasePage.isConnected reports a connection does that build a loader, set its context and
+ * callback, and call load(); the callback is a ResponseRouter created with code 6 for this
+ * activity. When the device is offline a short toast says so instead of leaving the list silently
+ * empty, and a Refresh item in the options menu runs the same loading step again. onCreate itself
+ * attaches no adapter to notificationListView. Back, menu creation and item handling follow the
+ * pattern of the other dashboard screens.
  */
 package com.belvador.dashboard;
 
@@ -22,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +37,8 @@
 
 public class NotificationList extends BaseActivity {
     public ListView notificationListView;
+    // Id of the Refresh item added to the options menu in code, kept clear of the ids in menu_main.
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,14 @@
         // The id comes from activity_newslist, the layout this screen shares with the news screen.
         notificationListView = (ListView) findViewById(R.id.activityNewList);
 
+        loadNotifications();
+    }
+
+    /**
+     * Starts a NotificationLoader when the device is online and tells the user when it is not.
+     * Called from onCreate and again whenever Refresh is chosen from the options menu.
+     */
+    private void loadNotifications() {
         try {
             if (BasePage.isConnected(this)) {
                 // context and callback are the only inputs given to the loader here, so both are
@@ -64,6 +77,9 @@
                 logic.context = NotificationList.this;
                 logic.callback = responseHandler;
                 logic.load();
+            } else {
+                Toast.makeText(this, "No connection. Messages cannot be loaded.",
+                        Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -95,6 +111,9 @@
         } else {
             inflater.inflate(R.menu.menu_main_pre, menu);
         }
+        // Refresh is added in code so both menu layouts offer it on this screen only.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -105,6 +124,8 @@
             BaseActivity.logout(this);
         }else if (item.getItemId() == R.id.home) {
             goHome(this);
+        }else if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
         }
         return true;
     }
